The seal picker always makes the user tap, even when the filtered list holds exactly one seal. With signType 2 or 3 that happens often, for example an organisation with one legal seal. The tap is then a formality that only slows the signing flow down.

Callers should be able to ask for that single seal to be picked automatically by passing a boolean launch extra named autoPickSingle. The pick must behave exactly like a tap. It must fire at most once per screen, including after the activity is recreated. Existing launches without the extra must behave as today.

Today the activity is driven entirely by injected launch fields. onCreate injects them through ArouterInjector, builds the grid, attaches the click listener and calls loadSeats. When the response is successful, setSeats narrows the payload by signType: 2 keeps only public seals, 3 keeps only legal ones, and anything else shows both with legal seals first. The result goes to setData. A pick only happens in onSignetClick. That method reads the tapped item and returns early when it is null. Otherwise it navigates for result with request code 771 and passes the seal as the "signet" parcelable.

The gap is that nothing looks at the size of the filtered list. Take signType 3 with a payload of one legal seal and two public seals. The grid shows exactly one item, and the user has to tap it before the flow continues. Nothing else can be chosen on that screen, so the tap carries no decision. The same holds for signType 2 with a single public seal, or for any signType other than 2 or 3 when the organisation has only one seal in total.

I want an opt-in launch option for this. It has to be opt-in because the current behaviour is relied on. The screen tests launch this activity and wait on signetAdapter.getData() to reach a size or become non-empty. If the screen navigated away by itself in the single-seal case, those tests and any caller that wants a confirmation step would change behaviour. So I add a public boolean field, autoPickSingle, next to the other launch parameters. Its default is false, so a launch without the extra behaves exactly as today.

The field is public like orgSignerId, divisionId and signType. I expect ArouterInjector to fill it from the extra of the same name, in the same way it fills the others. That is probably how the injector matches fields, but the boolean mapping still has to be checked in a test.

The natural trigger point is the end of setSeats, right after setData(data). At that point data is exactly the list the user sees: the filtering is done, null lists have been skipped, and the adapter holds the same items. If autoPickSingle is set and data.size() is exactly 1, the screen picks data.get(0).

An empty list must not pick anything, because the empty view is the right answer there. Two or more seals must not pick anything either, because that is a real choice. Checking the response at the loadSeats level instead would mean repeating the signType filtering or guessing at the raw payload. Putting the check after setData keeps the rule tied to what is displayed.

The pick itself has to behave exactly like a tap. That means the same navigation, the same request code 771 and the same "signet" extra. Copying the Router chain into setSeats would create two places that could drift apart. Instead I move the null check and the navigation out of onSignetClick into a private pickSignet method. onSignetClick keeps reading adapter.getData().get(position) and hands the result to pickSignet.

A null item still leads to no navigation, so the tap path keeps its current behaviour. pickSignet returns a boolean that says whether it navigated. The automatic path needs that answer. If the single item in the list is null, nothing should be recorded as picked.

The main edge case is firing more than once. loadSeats can run again, and the activity can be recreated, for example on a configuration change. Either could put the same single-seal list back in front of setSeats. Without a guard, the screen would navigate again and again, and the user could never come back to the grid after returning from the next screen.

So I add a private autoPicked flag. It is set when pickSignet reports a navigation, and the automatic branch is skipped while it is set. The flag only lives in the instance, so it would reset when the activity is recreated. I therefore save it in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState when that bundle is non-null.

I declare the override public. onCreate in this class is already public, which suggests the base class widened those lifecycle methods. A public override compiles whether the parent declares it protected or public.

Ordering in onCreate matters, and the existing comment already explains why injection comes before loadSeats. setSeats now also reads autoPickSingle, so that comment has to say so. Restoring autoPicked also has to happen before loadSeats, so that a recreated screen knows it has already picked. I place the restore right after injection. The comment on the null-payload early return in setSeats also has to mention that no automatic pick happens in that case. The file header should describe the new option in one sentence.

Two examples make the behaviour concrete. Launch with signType 2 and autoPickSingle true, where the payload has one public seal and two legal ones. Today the grid shows one seal and waits for a tap. With the change, setData still shows that seal, and then pickSignet navigates for result with code 771 and that seal as "signet", just as a tap would. autoPicked becomes true, so a reload does not navigate again.

In the second example, signType is 0 and the payload has one legal seal and one public seal. The list has two items with the legal one first. With or without autoPickSingle, nothing happens until the user taps, both today and after the change.

Tests should pin down several cases. A launch without the extra and with one seal must stay on the grid, which matches what the existing screen tests rely on. A launch with the extra set and one filtered seal must start the next screen with request code 771 and the "signet" parcelable. A launch with the extra set and two seals must not navigate. A recreated activity whose saved state says it already picked must not navigate a second time. Nothing else changes: the request parameters, the filtering order, the click path and the empty view all stay as they are.

@@ -3,7 +3,8 @@
  * through a navigation for result. onCreate injects the launch parameters, builds the recycler
  * view, attaches the click listener and then calls loadSeats, whose request is built from those
  * injected fields. setSeats filters a successful response by signType before handing it to
- * setData.
+ * setData. When the caller passes autoPickSingle and the filtered list holds exactly one seal,
+ * that seal is picked straight away, once per screen, as if it had been tapped.
  */
 package com.calnotec.loupan.hn.trade.acts.choice_signet;
 
@@ -59,6 +60,13 @@
     public int currSignerId;
     public EsignApi viewModel;
     public ChoiceSignetAdapter signetAdapter;
+    // Launch option: when true and the filtered list holds exactly one seal, that seal is picked
+    // without waiting for a tap. Defaults to false, which keeps the plain grid.
+    public boolean autoPickSingle;
+    // Set once the automatic pick has navigated, so a reload or a recreated screen does not
+    // navigate a second time.
+    private boolean autoPicked;
+    private static final String STATE_AUTO_PICKED = "state_auto_picked";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,13 +74,23 @@
         initToolbar(binding.toolbar);
         viewModel = serviceLocator.get(EsignApi.class);
         // Injection has to come before loadSeats because buildParams reads the injected ids,
-        // division and role code.
+        // division and role code, and setSeats reads autoPickSingle.
         ArouterInjector.getInstance().inject(this);
+        // Restored before loadSeats so a recreated screen that already picked does not pick again.
+        if (savedInstanceState != null) {
+            autoPicked = savedInstanceState.getBoolean(STATE_AUTO_PICKED, false);
+        }
         initRecyclerView();
         // bindListeners uses signetAdapter, which createAdapter assigns, so it comes after
         // initRecyclerView.
         bindListeners();
         loadSeats();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PICKED, autoPicked);
     }
 
     @Override
@@ -89,13 +107,21 @@
             int position
     ) {
         SignetBean signet = (SignetBean) adapter.getData().get(position);
+        pickSignet(signet);
+    }
+
+    /**
+     * Picks a seal the same way for a tap and for the automatic single-seal pick.
+     * Navigates for result with request code 771, passing the seal as the "signet" parcelable,
+     * and returns true. A null seal returns false without navigating.
+     */
+    private boolean pickSignet(SignetBean signet) {
         if (signet == null) {
-            return;
-        }
-        // Navigates for result with request code 771, passing the tapped seal as the "signet"
-        // parcelable.
+            return false;
+        }
         Router.getInstance().withDefaults().withOptions()
                 .withParcelable("signet", signet).navigateForResult(context, 771);
+        return true;
     }
 
     @Override
@@ -138,7 +164,8 @@
     }
 
     public final void setSeats(OrgSeats seats) {
-        // A null payload returns without calling setData, so any seals already shown stay.
+        // A null payload returns without calling setData, so any seals already shown stay and
+        // no automatic pick happens.
         if (seats == null) {
             return;
         }
@@ -164,6 +191,11 @@
             }
         }
         setData(data);
+        // With autoPickSingle, exactly one seal is picked as if tapped, at most once per screen.
+        // An empty list or a choice of several leaves the grid for the user.
+        if (autoPickSingle && !autoPicked && data.size() == 1) {
+            autoPicked = pickSignet(data.get(0));
+        }
     }
 
     public final Map<String, Object> buildParams() {
